Bookmark icons are saved at whatever size the page supplies, so one site with a very large icon can make its row huge, which slows the bookmark list and may make the row unreadable. Updating a bookmark also writes the row again even when title and icon are unchanged.

Saved icons, placeholder included, should have a longest side of at most 192 pixels, keep their proportions and never be enlarged. The caller's own bitmap must stay usable. An update that changes nothing should write nothing but still report success. Existing calls must keep working as they are.

Both addCollect and updateCollect have a local called compressIcon, but neither compresses anything. The value is just the icon parameter, or the decoded placeholder drawable when icon is null. Whatever bitmap the caller hands over goes towards the row at its full dimensions, and nothing in either function looks at its width or height.

That matters because the icon is part of the row itself. A 1024 by 1024 icon with four bytes per pixel is 4,194,304 bytes in memory. How many bytes reach the table depends on the type converter, which probably encodes the bitmap, but the cost grows with the pixel count in any case. Android reads rows through a cursor window of roughly two megabytes by default, so a row that outgrows it cannot be read back, and every query that selects the whole row pays for the icon even when it fits.

The second problem is in updateCollect. It compares compressIcon with webIcon using ==, and Bitmap does not override equals, so this is an identity check. The stored icon comes out of the database as a separate object, so the check practically never succeeds. Even if it did, the result would only choose which value to assign, because update(it) runs for every row that is found. Calling updateCollect with exactly the title and icon already saved therefore rewrites the whole row, icon included.

I want to solve both in one piece of work, because they meet in the same value. Once the icon is scaled, the scaled bitmap is always a new object, so an identity comparison would be even more pointless than it is now. The comparison has to be made between what would be stored and what is stored, and that means by pixels. Bitmap.sameAs does this: it checks dimensions, configuration and pixel data, and it returns false for a null argument.

I put the bound at 192 pixels on the longest side. A bookmark icon is probably drawn at a few dozen density-independent pixels, and 48 of those on a 4x screen are 192 real pixels. At that size a square icon takes 147,456 bytes uncompressed, which is far below the cursor window limit whatever the converter does. The number lives in a private constant, MAX_ICON_SIDE, so it is easy to change later.

An alternative would be to do the scaling in the type converter. That would cover direct insert calls too, but a converter applies wherever it is registered, and it would silently alter bitmaps that have nothing to do with bookmarks. addCollect and updateCollect are where the choice of icon is already made, including the fallback to the placeholder, so I keep the rule there. The plain insert and update stay raw operations that write the bean they are given.

The helpers go at file level as private functions and not into the interface. WebCollectDao_Impl is a Java class that implements this interface and spells out even addCollect and updateCollect, so a new interface member could force a matching method there. With file-level functions the interface keeps the same members and parameter lists, and existing calls compile unchanged.

The scaling itself preserves the aspect ratio. The target width is icon.width * MAX_ICON_SIDE / longestSide, and the height is computed the same way, both raised to at least 1. Without that lower limit, an icon of 2000 by 1 would get a target height of 0, and createScaledBitmap rejects a zero dimension. An icon whose longest side is 192 or less is returned as it is, so small favicons are never blown up.

Going from a very large bitmap to a small one in a single filtered step skips many source pixels and gives a rough result. I therefore halve the bitmap while both halves are still larger than the target, and then make one last step to the exact size. Each intermediate bitmap is recycled as soon as the next one exists. The caller's bitmap is never recycled, because the page or a toolbar may still be drawing it.

Take a 1024 by 512 icon passed to addCollect. Under the present lines compressIcon is that same bitmap, 1024 by 512. Under the new lines the target is 192 by 96. The bitmap is halved to 512 by 256 and then to 256 by 128. The next half, 128 by 64, would be below the target, so the last step goes straight to 192 by 96. A 32 by 32 favicon passes through untouched in both versions.

Now take updateCollect for a bookmark titled "News" whose stored icon has the same pixels as the 32 by 32 icon being passed, with "News" as the title again. Today the row is found, webTitle keeps its value, webIcon is replaced by the equal but distinct bitmap, and update is called. With the new lines titleChanged and iconChanged are both false, update is not called, and doAction still receives true. If the title were "Latest news" instead, titleChanged would be true and the row would be written once.

I also move the icon work after the lookup in updateCollect. Currently the icon is prepared before queryHistoryByUrl runs, which is cheap as long as it is only a null check. Scaling is not free, and updateCollect is probably called for pages that nobody has bookmarked. When no row matches, nothing is scaled and nothing is written, and doAction gets true exactly as it does now.

There is one limit to be honest about. If the converter stores icons in a lossy format, or the decoded bitmap has a different configuration from the one passed in, sameAs reports a difference and the row is written, as happens today. So the worst case is the present behaviour, never a missed change, but the converter's format should be checked to know how often the saving applies. Rows that already hold an oversized icon are not migrated; they shrink the next time updateCollect runs for their URL, because the scaled icon differs from the stored one.

A test should pin down the sizes first: 1024 by 512 is stored as 192 by 96, 192 by 192 and 32 by 32 keep their dimensions, and 2000 by 1 is stored as 192 by 1. It should check that the bitmap passed in is not recycled afterwards. For updateCollect, a DAO stand-in that counts update calls should see none for an identical title and icon, one when only the title differs, one when only the icon differs, and none for an unknown URL, with doAction receiving true in all four cases.

@@ -3,6 +3,9 @@
  * reject null, empty or home-page URLs by passing false to doAction. Otherwise they pass true once
  * the lookup and write finish. isCollect and the URL query decide whether a page is already
  * bookmarked.
+ *
+ * addCollect and updateCollect store icons whose longest side is at most MAX_ICON_SIDE pixels.
+ * updateCollect writes only when the title or the icon differs from the stored row.
  */
 package com.elletor.motion.browser.room.dao
 
@@ -21,6 +24,12 @@
 import com.elletor.motion.browser.room.bean.WebCollectBean
 import com.elletor.motion.browser.web.WebPageHelper
 
+/**
+ * Longest side, in pixels, of an icon stored with a bookmark. It covers a 48dp icon on a 4x screen
+ * and keeps the row far below the size a cursor window can hold.
+ */
+private const val MAX_ICON_SIDE = 192
+
 @Dao
 interface WebCollectDao {
 
@@ -75,6 +84,9 @@
     /**
      * The icon default decodes the placeholder drawable at call time, and an explicit null gets
      * the same placeholder below.
+     *
+     * The icon is scaled down to [MAX_ICON_SIDE] before it is compared and stored. The bitmap
+     * passed in is neither changed nor recycled.
      */
     fun updateCollect(url: String?,
         title: String? = "",
@@ -85,18 +97,27 @@
             doAction?.invoke(false)
             return
         }
-        val compressIcon = icon ?: BitmapFactory.decodeResource(BaseApp.instance.resources, R.drawable.ic_url_empty_icon)
         val compressTitle = title ?: ""
 
-
-
         // Only an existing bookmark changes: its title and icon are set to the given values. When
-        // no row matches, nothing is written, yet doAction still gets true.
-        queryHistoryByUrl(url)?.apply {
-
-            webTitle = if (compressTitle == webTitle) webTitle else compressTitle
-            webIcon = if (compressIcon == webIcon) webIcon else compressIcon
-        }?.let { update(it) }
+        // no row matches, or the row already holds both values, nothing is written, yet doAction
+        // still gets true.
+        val bean = queryHistoryByUrl(url)
+        if (bean != null) {
+            // Scaled only once a row is found, so a page that is not bookmarked costs nothing.
+            val compressIcon = toStoredIcon(icon)
+
+            // Bitmap's == is an identity check and the stored icon is always a separate object,
+            // so the icons are compared by size, config and pixels.
+            val titleChanged = compressTitle != bean.webTitle
+            val iconChanged = !compressIcon.sameAs(bean.webIcon)
+
+            if (titleChanged || iconChanged) {
+                bean.webTitle = compressTitle
+                bean.webIcon = compressIcon
+                update(bean)
+            }
+        }
 
 
         doAction?.invoke(true)
@@ -105,6 +126,10 @@
     }
 
 
+    /**
+     * A null icon is stored as the placeholder drawable. The stored icon is scaled down to
+     * [MAX_ICON_SIDE], while the bitmap passed in is neither changed nor recycled.
+     */
     fun addCollect(url: String?,
         title: String? = "",
         icon: Bitmap? = BitmapFactory.decodeResource(BaseApp.instance.resources, R.drawable.ic_url_empty_icon),
@@ -125,7 +150,7 @@
             return
         }
 
-        val compressIcon = icon ?: BitmapFactory.decodeResource(BaseApp.instance.resources, R.drawable.ic_url_empty_icon)
+        val compressIcon = toStoredIcon(icon)
 
         // userId and userToken are read from LoginManager at the moment of bookmarking.
         insert(
@@ -156,3 +181,38 @@
         doAction?.invoke(true)
     }
 }
+
+/**
+ * Turns the icon given by a caller into the one a bookmark row holds. A null icon becomes the
+ * placeholder drawable, and neither side of the result exceeds [MAX_ICON_SIDE].
+ */
+private fun toStoredIcon(icon: Bitmap?): Bitmap {
+    val source = icon ?: BitmapFactory.decodeResource(BaseApp.instance.resources, R.drawable.ic_url_empty_icon)
+    return shrinkIcon(source)
+}
+
+/**
+ * Scales the icon down so that its longest side is [MAX_ICON_SIDE], keeping its proportions. An
+ * icon that already fits is returned as it is and never enlarged.
+ */
+private fun shrinkIcon(icon: Bitmap): Bitmap {
+    val longestSide = maxOf(icon.width, icon.height)
+    if (longestSide <= MAX_ICON_SIDE) return icon
+
+    // A very narrow icon would otherwise round down to a side of 0, which Bitmap rejects.
+    val targetWidth = maxOf(1, icon.width * MAX_ICON_SIDE / longestSide)
+    val targetHeight = maxOf(1, icon.height * MAX_ICON_SIDE / longestSide)
+
+    // Halving step by step keeps detail that one large filtered step would skip.
+    var current = icon
+    while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+        val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        // Only intermediate bitmaps are recycled; the caller may still be drawing its own.
+        if (current !== icon) current.recycle()
+        current = half
+    }
+
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== icon) current.recycle()
+    return result
+}
